The socket client's sender loses requests and never notices a dropped connection while idle. It blocks until a request arrives, then hands it to the session without checking the result. A request written to a session that has just closed is gone, and the connected flag stays true, so the rest of the app still believes the link is up. A dead session should be noticed within about a second even when nothing is being sent, and the flag should then read false. A request whose write fails should keep its place at the front of the queue. Only a request that keeps failing should be dropped.

Today `writeQueued` is a short loop. While `connected` is true it checks for an interrupt, blocks in `requestQueue.take()`, and passes the request to `session.write(request)`. MINA writes are asynchronous and return a future, and the loop throws that future away. Whether the bytes left the socket or the write failed, the request has already been taken off the queue, so the loop has no way to act on a failure.

Two problems follow from that. First, a request handed to a session that is closing, or whose encoding fails, disappears without a trace. MINA fails such a write rather than throwing into the caller, so nothing here ever sees the failure. Second, the loop only wakes when a new request is queued. If the server drops the link while the queue is empty, the worker thread stays parked in `take()` and `connected` stays true.

The second problem matters beyond this class. `BaseActivity` and `LongSocketService` both read `getConnected()`, and the service calls `reconnect()` only when it reads false. A stale true therefore probably keeps the service from repairing the link until someone happens to send. That next request is then the one that gets lost.

Here is an example under the present lines. The session closes while the queue is empty. Ten seconds later `sendWithTimestamp` queues a request. `take()` returns it, `session.write` fails against the closed session, and the request is gone. `connected` is still true, and the loop goes back to waiting in `take()`. Under the new lines, the loop notices `session.isClosing()` within `QUEUE_POLL_MILLIS` of the closure, which is 1000 ms. It logs, sets `connected` to false and returns. A request queued after that stays in the queue untouched, and `getConnected()` now reports false.

The remedy is to make the sender look at the session and at each write's outcome. I replace `take()` with `poll(QUEUE_POLL_MILLIS, TimeUnit.MILLISECONDS)`. Before each poll, the loop captures `session` into a local and checks it. If it is null or closing, the loop clears `connected` and returns. An empty poll just goes round again, so the session check runs about once a second when the queue is idle. `poll` with a timeout still throws `InterruptedException` on interrupt, exactly as `take` did. So the stop path that `startConnectThread` relies on, interrupting the old thread, is unchanged, and the explicit `Thread.interrupted()` check stays at the top of the loop.

For the write itself, I call `await()` on the returned `WriteFuture` and then look at `isWritten()`. I chose the interruptible `await()` over a timed `awaitUninterruptibly`. A timeout could fire while the write is still pending, and requeuing then could send the request twice. Without a timeout, MINA settles the future either way: it completes when the bytes go out, and it fails pending writes when the session closes. So `await()` ends without guessing. Being interruptible also keeps the stop request from `startConnectThread` effective while the thread is waiting on a write.

A failed request has to go back ahead of everything queued after it. Otherwise a retry would overtake later requests and break the in-order promise of the old comment. An unbounded `LinkedBlockingQueue` cannot take an element at the head. So the queue becomes a `LinkedBlockingDeque`, and a failed request goes back with `offerFirst`. On an unbounded deque `offerFirst` never fails. `requestQueue` is private and static, so the type change reaches nothing outside the class. `put`, `clear` and `isEmpty`, used by `putRequest` and `reconnect`, behave the same on the deque.

Requeuing without a limit would be dangerous. If the codec rejects a particular request, every attempt fails while the session stays open, and the loop would spin on that one request forever and starve everything behind it. So each queued request needs a failure count. `OutgoingRequest` is defined elsewhere and I do not want to change its shape. I therefore wrap it in a small private `PendingRequest` that holds the request and a `failedWrites` counter. `putRequest` wraps on the way in, and `writeOrRequeue` unwraps when writing. Public callers still pass an `OutgoingRequest` exactly as before.

The counter rule compares `failedWrites` with `>=` against `MAX_FAILED_WRITES`, which is 3. Take a request whose encoding always fails while the session stays open. On the first failure `failedWrites` becomes 1, which is not `>= 3`, so it goes back to the front. The second failure gives 2, and it goes back again. The third gives 3, and it is dropped with a log line. Take instead a request that fails because the session closed. It fails once, reaches 1, and goes back to the front. On the next pass the session check sees `isClosing()` and the loop ends. The request stays first in the queue rather than being lost.

That request's later fate follows the existing policy. `reconnect()` still clears the whole queue, and I keep that deliberately. The logout listener calls `reconnect()`, and sending the old account's pending requests over a fresh connection would be wrong. So a request whose write failed now ends up in the same state as one that was never taken: it waits in the queue until a writer drains it or `reconnect` clears it. The new code does not cause that clearing and leaves it as it is.

Setting `connected` from the writer thread means the flag is now written by one thread and read by others: the service, activities and the test helpers that poll `getConnected()`. The field is not volatile today, so a reader could keep seeing a cached true. I mark it `volatile`. That is compatible for the package-private access `ConnectorWorker` uses. I also correct its comment, which names only `startConnectThread` and `reconnect` as the code that clears it.

Comments elsewhere need the same care. The note in `startConnectThread` says the old thread's loop ends "after its current take"; that is now a poll. The queue's comment says requests stay until `writeQueued` takes them, but now they stay until written, requeued or cleared. The comment on `writeQueued` claims a lost connection is noticed only after the next request arrives. That is exactly what stops being true, so I rewrite it.

There are also edge cases. When the session closes, the loop reads the `session` field afresh on each pass. So an old thread that somehow survives into a new connection sees the new, open session and does not clear the flag the new thread set. If the thread is interrupted while inside `await()`, the exception propagates and the request is neither requeued nor counted, because its outcome is unknown. Awaiting each write does serialize writes. For this single request-response link I accept that, since it is what makes ordered retry possible.

A test should pin these down. Close the session with the queue empty, using `closeNow` as the existing service test does, and assert that `getConnected()` turns false within roughly a second without anything being sent. A second test, against a stand-in server, should close the server side and then send once. It should assert that the request is still queued rather than lost, and that a following `reconnect()` still empties the queue. A third test, with a codec that rejects one particular request, should check that this request is attempted three times and then dropped, and that the request queued behind it is still written.

@@ -19,10 +19,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -48,9 +50,11 @@
 
 	/**
 	 * Package-private so ConnectorWorker can clear it. The loops in connectLoop and writeQueued
-	 * run on it, and startConnectThread and reconnect set it false to stop them.
-	 */
-	boolean connected = false;
+	 * run on it, and startConnectThread and reconnect set it false to stop them. writeQueued also
+	 * sets it false when it finds the session closed. Volatile, because it is written on the
+	 * connect thread and read by callers of getConnected on other threads.
+	 */
+	volatile boolean connected = false;
 
 	private NioSocketConnector connector;
 	private IoSession session;
@@ -65,9 +69,34 @@
 	public static int timeoutMillis = 3 * 60 * 1000;
 	/**
 	 * Static and unbounded, so put does not wait for space and requests stay queued until
-	 * writeQueued takes them or reconnect clears them.
-	 */
-	private static final BlockingQueue<OutgoingRequest> requestQueue = new LinkedBlockingQueue<OutgoingRequest>();
+	 * writeQueued has written them or reconnect clears them. It is a deque so that a request whose
+	 * write fails can go back to the front and keep its place ahead of later requests.
+	 */
+	private static final BlockingDeque<PendingRequest> requestQueue = new LinkedBlockingDeque<PendingRequest>();
+
+	/**
+	 * How long writeQueued waits for a request before it checks the session again, so a closed
+	 * session is noticed within a second even when nothing is being sent.
+	 */
+	private static final long QUEUE_POLL_MILLIS = 1000L;
+
+	/**
+	 * A request whose write fails this many times is dropped and logged instead of requeued.
+	 */
+	private static final int MAX_FAILED_WRITES = 3;
+
+	/**
+	 * A queued request together with the number of times writing it has failed. The count lets a
+	 * request that keeps failing be dropped instead of being put back forever.
+	 */
+	private static final class PendingRequest {
+		final OutgoingRequest request;
+		int failedWrites = 0;
+
+		PendingRequest(OutgoingRequest request) {
+			this.request = request;
+		}
+	}
 
 	private LongSocketClient() {
 	}
@@ -140,7 +169,7 @@
 	private void startConnectThread() {
 		try {
 			// Cleared before the old thread is interrupted, so that thread's writeQueued loop ends
-			// after its current take.
+			// after its current poll.
 			connected = false;
 
 			if (connectThread != null && connectThread.isAlive()) {
@@ -284,7 +313,7 @@
 	 */
 	public void putRequest(OutgoingRequest request) {
 		try {
-			requestQueue.put(request);
+			requestQueue.put(new PendingRequest(request));
 		} catch (InterruptedException e) {
 			LogUtil.logError("LongSocket->putRequest:" + e.getMessage());
 			// The connect thread is interrupted only while connected.
@@ -388,7 +417,10 @@
 	
 	/**
 	 * Requests queued since the connection came up (reconnect clears older ones) are written in
-	 * order. take blocks, so a lost connection is noticed only after the next request arrives.
+	 * order, and each write is awaited before the next request is taken. The queue is polled every
+	 * QUEUE_POLL_MILLIS, so a closed session is noticed even when nothing is queued: the loop then
+	 * clears connected and returns, and getConnected reports false. A request whose write fails
+	 * goes back to the front of the queue, unless it has failed MAX_FAILED_WRITES times.
 	 */
 	public void writeQueued() throws InterruptedException
 	{
@@ -396,9 +428,40 @@
 			if (Thread.interrupted()) {
 				return;
 			}
-			OutgoingRequest request = requestQueue.take();
-			session.write(request);
-
+			IoSession current = session;
+			if (current == null || current.isClosing()) {
+				LogUtil.logError("会话已关闭，停止发送");
+				connected = false;
+				return;
+			}
+			PendingRequest pending = requestQueue.poll(QUEUE_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			if (pending == null) {
+				continue;
+			}
+			writeOrRequeue(current, pending);
+		}
+	}
+
+	/**
+	 * Writes one request and waits until MINA reports it written or failed. A failed request goes
+	 * back to the front of the queue so it is written before anything queued after it; after
+	 * MAX_FAILED_WRITES failures it is dropped instead. An interrupt while waiting propagates and
+	 * leaves the request neither requeued nor counted.
+	 */
+	private void writeOrRequeue(IoSession current, PendingRequest pending) throws InterruptedException {
+		WriteFuture future = current.write(pending.request);
+		future.await();
+		if (future.isWritten()) {
+			return;
+		}
+		pending.failedWrites++;
+		Throwable cause = future.getException();
+		String reason = cause == null ? "unknown" : cause.getMessage();
+		if (pending.failedWrites >= MAX_FAILED_WRITES) {
+			LogUtil.logError("LongSocket->writeQueued: 放弃发送 " + reason);
+		} else {
+			LogUtil.logError("LongSocket->writeQueued: 发送失败，重新排队 " + reason);
+			requestQueue.offerFirst(pending);
 		}
 	}
 
